Units that join the algorithm after a lane passivation result has already been handed out never receive that result. The passivation data is pushed into the units only once, right after it arrives. A unit created later by a configuration change computes with no passivation information at all. It stays that way until the next passivation telegram, which may take a long time to come. Every unit in the current list should work with the latest known passivation state, including units added after it arrived. Units that already received it should not get it a second time.

Passivation data reaches the algorithm through update. It stores the last matching result in m_passivierungFahrStreifen and raises m_neueFahrstreifenPassivierungErhalten. At the start of the next cycle, starteBerechnung sees the flag and clears it. It then calls updateDatenUrsacheneinheiten, which walks the current unit list and passes the stored result to each HarmoGeschwDiffUe through updatePassivierungFahrstreifen. After that, the stored result is never handed out again.

The unit list is not fixed. When the framework reports changed units, the whole m_ursacheneinheiten reference is replaced with a fresh list from gibUrsacheneinheitenTyp. New units come from objektUrsacheneinheitErstellen, so they are new objects. They were not in the list when the flag was consumed, and nothing hands them the stored result. The gap comes from the design: delivery is keyed to the arrival of a result, when it should be keyed to whether a unit has the result.

Take an example. Result R arrives, and cycle 1 supplies units A and B. The framework then swaps the list to A, B and C. Today the flag is false in cycle 2, so nothing is applied. C computes without passivation for this cycle and every later one, until a result R2 arrives. With the new approach, cycle 2 finds that C has not received R and supplies it. A and B are skipped. From cycle 3 on, nobody is supplied until another result comes in.

One cheaper fix would be to raise the pending flag again whenever the unit list is replaced. Every unit would then be supplied again in the next cycle. That resends R to A and B, and I do not know whether updatePassivierungFahrstreifen is free of side effects when it gets the same data twice, so I would rather not rely on it. It also means touching the unsynchronized list-change path. A similar idea is to remember which list reference was last supplied. It has the same resend problem, because the new list usually holds mostly the same objects.

So I track delivery per unit. A map keyed by identity, an IdentityHashMap with Boolean values, records which units already received the current result. Identity is the right key because a unit's equals might be overridden to compare by object or contents. That would make a newly created replacement look as if it were already supplied. The map replaces the boolean flag. When a new result arrives, update empties the map, and the next cycle then supplies every unit. In starteBerechnung, the rule becomes simple: if a result exists, supply each unit in the current list that is not in the map. Both methods are synchronized on this, and the helper is called only from starteBerechnung, so the map is always accessed under the monitor.

The helper now takes the local list copy that starteBerechnung already holds. It no longer reads m_ursacheneinheiten a second time, so the units that get supplied are exactly the units that compute in this cycle. The null check on the list also becomes unnecessary, because the caller checks it. While walking the list, the helper builds a fresh map of the current units and then replaces the old one with it. This removes units that left the list, so the map cannot keep dead units reachable forever. A unit object that leaves and comes back is supplied again, which is the safe side. The helper also checks the fresh map, so if one object appears twice in the list it is supplied only once in that pass.

The helper used to print a line on every call. It is now called on every cycle once any result exists, so an unconditional print would flood the output. I keep the same text but print it only when at least one unit was supplied in that pass. Today that is when a new result arrives, the only case in which the old helper was called, or when units newly joined.

Some edge cases. If no passivation result has ever arrived, m_passivierungFahrStreifen is null and nothing happens, as before. If a result arrives while the unit list is still null, starteBerechnung does nothing. The map stays empty, and the first cycle that has a list supplies every unit, which matches the old pending-flag behaviour. If several results arrive between cycles, only the last one is kept, and every unit gets that one. Results without data are still forwarded as they are. Whether such a result should clear a unit's passivation is a separate question.

Several comments must change with the code. They describe the flag, the pair of fields and the "once" semantics. The comment on the field, the comment in starteBerechnung and the update javadoc have to describe the per-unit set instead. The class header still holds, because starteBerechnung still applies pending passivation data before computing, and both methods still share the fields under the object's monitor. Two imports are added, java.util.IdentityHashMap and java.util.Map.

A test should cover three things. First, a unit added to the list after a result was applied receives that result in the next starteBerechnung. Second, units that were already supplied do not receive it a second time. Third, a new result reaches every unit exactly once, and an empty cycle afterwards supplies no one.

@@ -37,7 +37,9 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HarmoGeschwDiffAlg
 extends AlgorithmusrahmenVollausbau
@@ -81,10 +83,17 @@
 	
 	/**
 	 * Written by update and consumed by starteBerechnung; both are synchronized on this, so the
-	 * pair stays consistent.
+	 * result and the set of units that already received it stay consistent.
 	 */
 	private ResultData m_passivierungFahrStreifen;
-	private boolean m_neueFahrstreifenPassivierungErhalten = false;
+
+	/**
+	 * Units, compared by identity, that already received the current m_passivierungFahrStreifen.
+	 * A new result empties it, and units that joined the list later are missing from it, so the
+	 * next starteBerechnung supplies exactly those. Guarded by this.
+	 */
+	private Map<Ursacheneinheit,Boolean> m_passivierungVersorgt =
+		new IdentityHashMap<Ursacheneinheit,Boolean>();
 	
 	public HarmoGeschwDiffAlg() {
 		m_ursacheneinheitTypen.add(m_typUrsacheneinheit);
@@ -200,12 +209,12 @@
 		System.out.println("HarmoGeschwDiffAlg.starteBerechnung()");
 		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
 		if(ursacheneinheiten != null) {
-			// A pending passivation result is pushed into every unit once, before any unit
-			// computes. For example, two results arriving between cycles leave only the later one,
-			// applied at the next cycle.
-			if(m_neueFahrstreifenPassivierungErhalten){
-				m_neueFahrstreifenPassivierungErhalten = false;
-				updateDatenUrsacheneinheiten();
+			// The latest passivation result is pushed, before any unit computes, into every unit
+			// that has not received it yet. This covers a new result as well as units that joined
+			// the list after the result arrived. For example, two results arriving between cycles
+			// leave only the later one, applied at the next cycle.
+			if(m_passivierungFahrStreifen != null){
+				updateDatenUrsacheneinheiten(ursacheneinheiten);
 			}
 			for(int j=0;j<ursacheneinheiten.size();j++) {
 				// The cast relies on units being HarmoGeschwDiffUe, the class
@@ -248,17 +257,29 @@
 		return null;
 	}
 	
-	private void updateDatenUrsacheneinheiten(){
-		System.out.println("HarmoGeschwDiffAlg.updateDatenUrsacheneinheiten()");
-		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
-		if(ursacheneinheiten != null) {
-			for(int i=0;i<ursacheneinheiten.size();i++) {
-				HarmoGeschwDiffUe harmoGeschwDiffUe = (HarmoGeschwDiffUe)ursacheneinheiten.get(i);
-				if(harmoGeschwDiffUe != null) {
+	/**
+	 * Supplies the current passivation result to every unit of the given list that has not
+	 * received it yet, and afterwards remembers exactly the units of this list as supplied.
+	 */
+	private void updateDatenUrsacheneinheiten(List<Ursacheneinheit> ursacheneinheiten){
+		Map<Ursacheneinheit,Boolean> versorgt = new IdentityHashMap<Ursacheneinheit,Boolean>();
+		int neuVersorgt = 0;
+		for(int i=0;i<ursacheneinheiten.size();i++) {
+			HarmoGeschwDiffUe harmoGeschwDiffUe = (HarmoGeschwDiffUe)ursacheneinheiten.get(i);
+			if(harmoGeschwDiffUe != null) {
+				if(!m_passivierungVersorgt.containsKey(harmoGeschwDiffUe) &&
+				   !versorgt.containsKey(harmoGeschwDiffUe)) {
 					harmoGeschwDiffUe.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
+					neuVersorgt++;
 				}
-			}
-		}		
+				versorgt.put(harmoGeschwDiffUe, Boolean.TRUE);
+			}
+		}
+		// Units that left the list are dropped, so a unit that returns later is supplied again.
+		m_passivierungVersorgt = versorgt;
+		if(neuVersorgt > 0) {
+			System.out.println("HarmoGeschwDiffAlg.updateDatenUrsacheneinheiten()");
+		}
 	}	
 	
 	private void updateUrsachenEinheiten(){
@@ -320,14 +341,15 @@
 	
 	/**
 	 * Keeps only results of the passivation attribute group, and the last such entry in the array
-	 * wins. The flag makes the next starteBerechnung pass the result on.
+	 * wins. Emptying the set of supplied units makes the next starteBerechnung pass the result on
+	 * to every unit.
 	 */
 	public synchronized void update(ResultData[] results) {
 		for(int i=0;i<results.length;++i) {
 			ResultData result = results[i];
 			if(result.getDataDescription().getAttributeGroup().equals(m_atgPassivierungFahrstreifen)) {
 				m_passivierungFahrStreifen = result;
-				m_neueFahrstreifenPassivierungErhalten = true;
+				m_passivierungVersorgt.clear();
 			}
 		}
 	}
